Deleting a re-reply in a long thread throws the reader back to the start. The whole list begins again with the origin reply and the first page, so someone who had scrolled through several pages must load them all again just to get back to where they were. After a re-reply is deleted, the thread should come back with as many pages as were loaded before, minus the deleted row, and the current rows should stay up until the new ones are ready. If that reload fails, the error view should appear as it does now. Adding a re-reply and the ordinary refresh stay as they are.

When a re-reply is deleted, the success branch in `delReply` calls `refresh()`. That method is documented as starting the list again from the origin reply and loading page 1, and its tail shows it: `isLast` goes to false, `loadPage` goes to 1, and `loadReplyList()` runs. Nothing remembers how far the reader had come, so a delete deep in the thread costs every page except the first.

Take a reader with four pages loaded. `loadPage` is raised after each answer, so it stands at 5. They delete a re-reply from the fourth page. Under the present lines `loadPage` falls to 1, one request brings page 1, and `loadPage` ends at 2. Pages 2 to 4 are gone until the reader scrolls for each of them again. What I want is for that same delete to read pages 1 to 4 and leave `loadPage` at 5, with the deleted row missing from the result.

The tempting shortcut is to take the row out of `replyList` locally and skip the server altogether. That goes wrong at the next page. The server most likely cuts its pages by position, so once a row is gone every later row moves up by one, and the first row of page 5 becomes the last row of page 4. Asking for page 5 next would silently skip it. Reading the loaded pages again avoids the gap, and it also picks up anything other people have written in the meantime.

Another option is to let `refresh()` itself go further than page 1. I leave it alone because it serves other purposes: the screen calls it directly, and an add uses it too. In those cases starting from the top is the existing behaviour and nobody has asked for it to differ. Only the re-reply branch of `delReply` moves to the new path, and deleting the origin reply still closes the thread through `originDelete()`.

The new path collects into a separate list that starts with `contentReply`, then asks for one page after another. Only when the last wanted page has arrived does it replace the contents of `replyList` and call `setContent`. Until then the old rows stay up with the loading indicator on. The deleted row therefore remains on screen for the length of the reload. I accept that, because removing it early would mean trusting `position` at a moment when the list may already have been replaced.

I keep `replyList` as the same list object and only swap what is in it, since an adapter may well be holding it. The view then receives a `setContent` call without its adapter having been cleared first, and the list may be shorter than before. Ordinary paging probably already makes that call on a live adapter, but it is worth checking that the view redraws the whole list there and does not announce inserted rows only. Whether the scroll offset survives also depends on that redraw.

How many pages to read follows from `loadPage`, which is always the next page to ask for, so `loadPage - 1` is the last one answered. I put a floor of 1 under it for a delete that succeeds just after a refresh has set `loadPage` back to 1. The reload leaves `loadPage` untouched until it finishes, so a second delete that succeeds halfway through computes the same number, disposes the running request and starts over with a fresh collecting list.

The end of the thread needs care. Suppose pages 1 and 2 have rows and page 3 came back empty, so `isLast` is true and `loadPage` is 4. The reader deletes the only row on page 2. The reload aims for page 3, gets rows from page 1 and nothing from page 2, and stops there with `isLast` true and `loadPage` at 3. If every page still has rows, `isLast` ends up false and paging carries on. Setting the flag from the last answer covers both outcomes.

Paging must not interfere while this runs. `loadReplyList` returns early when `isLoading` is set, so I hold that flag from the first reloaded page to the last, and a scroll to the bottom cannot slip a stray page in between. If a normal page is still on its way when the delete succeeds, it is disposed and not counted, because its position has shifted anyway. Scrolling asks for it again, since `loadPage` ends up pointing at it. A full `refresh()` can still cut in, as it clears the flag and begins a new load.

Failure should leave the presenter in the state a failed reload after a delete leaves today: the origin reply alone, `loadPage` at 1, and the error view showing. Keeping the old rows would be worse, because they include the deleted one and the next page would be asked for with a shifted offset. So I split the resetting half of `refresh()` into its own method and call it from the error branch too. A retry through either public entry point then starts at page 1.

The origin reply's `re_count` has to keep following the server, because the screen hands `contentReply` back when it closes. The reload takes `totalCount` from each answer, just as ordinary paging does. The comment beside that assignment currently claims the delete case for itself, so it needs to point to the new place. The price of all this is several requests in sequence for one delete, but they are the same requests the reader would otherwise cause by scrolling back down.

A test with a stubbed service and immediate schedulers should pin down that a delete with four pages loaded asks for pages 1 to 4 and calls `setContent` exactly once, with the origin reply first. It should also cover a last page emptied by the delete, a failure on the second reloaded page ending in the error view with `loadPage` back at 1, and an add still asking for page 1 only.

@@ -29,6 +29,7 @@
  */
 public class ReReplyPresenter extends BasePresenter<ReReplyMvpView> {
 
+    // The next page to ask for; every page before it has been answered.
     int loadPage = 1;
     public ContentReply contentReply;
     private boolean isLast;
@@ -65,6 +66,15 @@
      * Starts the list again from the origin reply and loads page 1 of its re-replies.
      */
     public void refresh() {
+        startOver();
+        loadReplyList();
+    }
+
+    /**
+     * Puts the list back to the origin reply alone, empties the view and makes page 1 the next
+     * page to ask for.
+     */
+    private void startOver() {
         if (replyList == null) {
             replyList = new ArrayList<>();
         }
@@ -76,11 +86,11 @@
         isLoading = false;
         isLast = false;
         loadPage = 1;
-        loadReplyList();
     }
 
     public void loadReplyList() {
-        // One page at a time, and none after an empty page has marked the end.
+        // One page at a time, none while the pages are read again after a delete, and none after
+        // an empty page has marked the end.
         if (isLoading || isLast) return;
 
         if (disposable != null)
@@ -99,7 +109,7 @@
                         isLast = true;
                     }
                     // The origin reply's count follows the server, so the header and the reply
-                    // list show the count after an add or a delete.
+                    // list show the count after an add; reloadPage does the same after a delete.
                     if (result != null)
                         contentReply.re_count = result.totalCount;
                     loadPage++;
@@ -113,6 +123,61 @@
                     if (isViewAttached()) {
                         getMvpView().setErrorView();
                     }
+                });
+    }
+
+    /**
+     * Reads the pages loaded so far again after a re-reply is deleted. The rows behind the deleted
+     * one move up across the server's pages, so all of them are read anew. The rows on screen stay
+     * until the new ones are complete.
+     */
+    private void reloadPages() {
+        if (disposable != null)
+            disposable.dispose();
+
+        isLoading = true;
+        if (isViewAttached())
+            getMvpView().showLoading(true);
+
+        List<ReReplyItem> reloaded = new ArrayList<>();
+        reloaded.add(contentReply);
+        reloadPage(1, Math.max(1, loadPage - 1), reloaded);
+    }
+
+    /**
+     * Reads one page into reloaded and goes on to the next, up to lastPage or the first empty page.
+     * Then reloaded takes the place of the old rows.
+     */
+    private void reloadPage(int page, int lastPage, List<ReReplyItem> reloaded) {
+        disposable = apiService.getReReplyList(contentReply.content_id, contentReply.id, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    boolean isEmpty = result == null || result.contents == null || result.contents.isEmpty();
+                    if (!isEmpty)
+                        reloaded.addAll(result.contents);
+                    if (result != null)
+                        contentReply.re_count = result.totalCount;
+
+                    if (!isEmpty && page < lastPage) {
+                        reloadPage(page + 1, lastPage, reloaded);
+                        return;
+                    }
+
+                    replyList.clear();
+                    replyList.addAll(reloaded);
+                    isLast = isEmpty;
+                    loadPage = page + 1;
+                    if (isViewAttached())
+                        getMvpView().setContent(replyList);
+
+                    isLoading = false;
+                }, e -> {
+                    Timber.e("throw %s", e.toString());
+                    // The old rows no longer match the server's pages, so a retry begins at page 1.
+                    startOver();
+                    if (isViewAttached())
+                        getMvpView().setErrorView();
                 });
     }
 
@@ -173,7 +238,8 @@
 
     /**
      * isOrigin is what the adapter passes: true from the origin reply's row (whose id comes as 0),
-     * false from a re-reply's row. Deleting the origin reply closes the thread.
+     * false from a re-reply's row. Deleting the origin reply closes the thread; deleting a re-reply
+     * keeps as many pages loaded as before.
      */
     public void delReply(int replyId, int position, String user_id, boolean isOrigin) {
         if (isOrigin) {
@@ -184,7 +250,7 @@
         } else {
             request(apiService.doDelReReply(replyId, user_id, contentReply.id), () -> {
                 if (isViewAttached())
-                    refresh();
+                    reloadPages();
             });
         }
     }
